Once a bottom or side sheet slide tracker has scheduled its callback for the sheet's next animation frame, nothing can take it back. If the sheet is dismissed, replaced or otherwise abandoned before that frame, the queued callback still runs, and for side sheets it pushes the last stored offset into the behavior's state. Owners need a way to withdraw a callback that has not yet run, so that the next slide schedules a fresh one. Trackers holding a WorkDatabaseHelper must be left alone, because callers read their notified flag as a setting.

Today onSlide handles kinds 0 and 1 with two nearly identical switch arms. Each one casts behavior to its sheet behavior type, checks that the view reference is non-null and that get() on it is non-null, stores newOffset, and, if notified is still false, posts the stored callback on the sheet view through ViewSupport.postOnAnimation and sets notified to true. Kind 2 falls through the switch and nothing happens. The header comment says it plainly: nothing in this class clears notified.

Elsewhere in the program, the SettleRunnable that kind 1 posts clears tracker.notified and calls setState on the side sheet behavior with tracker.offset. So once a slide has been seen, the only way back to the idle state is for that runnable to actually run. An owner that wants to give up on a pending settle has no lever. The runnable stays queued against the view, and when the frame comes it applies whatever offset was stored last. That is the gap this work closes. The class is the only place that knows which runnable it posted and on which view, so withdrawing the callback belongs here.

I want a public cancel() that returns whether it withdrew something. For kinds 0 and 1, if notified is true, it clears notified, looks up the live sheet view and calls removeCallbacks on it with the stored callback, then returns true. If notified is already false, nothing is pending from this tracker's side and it returns false without touching anything. For kind 2 it returns false and leaves notified alone. That matters because a caller checks request.notified when callType is 2 and returns it as a result, so the field means something different there and cancel must not touch it.

cancel needs the same view lookup that onSlide does, so I pull that lookup into a private sheetView() helper that returns the live view for kind 0 or 1 and null otherwise. onSlide then becomes a single path: fetch the view, return early if it is null, store the offset, and post if not yet notified. Only the post itself still branches on kind, because the existing calls cast the callback to ErrorNotifier or SettleRunnable. I keep those exact typed calls instead of one generic cast, since I would otherwise have to assume something about the signature of ViewSupport.postOnAnimation. For removeCallbacks I cast the callback to Runnable. Both stored callbacks are posted as animation runnables, so they are almost certainly Runnable, and View.removeCallbacks also removes runnables posted through postOnAnimation.

One small behavioural refinement comes with the helper. The old code calls get() twice on the weak reference, once in the condition and once to obtain the view, so in principle the referent could be cleared between the two calls. The helper calls get() once and tests the result. When the reference is present and live, the outcome is the same as before: the offset is recorded and the callback is posted at most once. When it is missing or cleared, the offset is still not recorded and nothing is posted, as the existing comment says. I keep that comment and widen it to mention kind 2.

I could have written cancel with its own copy of the two-arm switch and left onSlide as it is. That would make two places that encode how a sheet view is reached from each behavior type, and the bottom-sheet field name i and the side-sheet field this__2 would each appear in two more spots. A single lookup keeps onSlide and cancel in agreement about which view is live. I also considered keeping a strong reference to the view the callback was posted on, so cancel could reach it even after the weak reference clears. But that would hold a sheet view past its behavior's own lifetime, which is exactly what the weak references avoid.

That choice leaves one edge case. If cancel is called after the behavior's view reference has cleared, there is no view to call removeCallbacks on. cancel still clears notified and returns false. While the reference stays cleared, onSlide posts nothing, so nothing new is scheduled. A callback already queued on the old view may still run, which is the same as what happens today. Clearing notified in that case is deliberate. If the behavior later gets a new view, the next slide should be able to schedule again instead of waiting forever on a runnable tied to a view that is gone.

Here is an example. Take a kind 1 tracker with notified false. Under both old and new code, onSlide(3) posts the SettleRunnable and leaves offset 3, notified true, and onSlide(5) then only moves offset to 5. Today, when the frame arrives, setState(5) is applied whether or not the owner still wants it. With the new lines, calling cancel() before that frame removes the runnable from the view, sets notified to false and returns true, so setState is never called. A following onSlide(4) records 4 and posts a fresh runnable. A kind 2 tracker built with a Feature array and initiallyNotified true still reports notified true after cancel(), and cancel returns false.

The header comment has to change because its claim that nothing in the class clears notified becomes false. I also add a one-line note on the notified field saying what it means for the sheet kinds. The constructors stay untouched: the kind 0 and kind 1 constructors still build their callbacks around this, and the kind 2 constructor still derives notified from the Feature array and initiallyNotified.

A test should pin down several things. A second onSlide before the frame updates the offset but does not post again. cancel after a post returns true and allows exactly one new post on the next slide. cancel with nothing pending returns false. cancel on a kind 2 tracker never changes notified. When the view reference is null or cleared, onSlide leaves offset unchanged and cancel returns false while still clearing notified.

@@ -2,9 +2,10 @@
  * Tracks the latest slide offset of a bottom or side sheet and schedules one callback on the sheet
  * view's next animation frame. onSlide stores the offset and, the first time, posts the runnable
  * that the constructor built around this object, then sets notified so later slides only update
- * offset; nothing in this class clears notified. Kind 0 pairs a BottomSheetBehavior with an
- * ErrorNotifier and kind 1 a SideSheetBehavior with a SettleRunnable, while kind 2 holds a
- * WorkDatabaseHelper and Feature array that onSlide ignores.
+ * offset. cancel withdraws a callback still waiting on the sheet view and clears notified, so the
+ * next slide schedules a fresh one. Kind 0 pairs a BottomSheetBehavior with an ErrorNotifier and
+ * kind 1 a SideSheetBehavior with a SettleRunnable, while kind 2 holds a WorkDatabaseHelper and
+ * Feature array that onSlide and cancel ignore.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final Object behavior;
     public final Object callback;
+    // For kinds 0 and 1, set when onSlide posts the callback; cancel clears it again.
     public boolean notified;
     public int offset;
 
@@ -47,41 +49,34 @@
     }
 
     public void onSlide(int newOffset) {
-        SettleRunnable sideCallback;
-        BottomSheetBehavior bottomBehavior;
-        SideSheetBehavior sideBehavior;
-        View sheetView;
-        Object listener = this.callback;
-        switch (this.kind) {
-            case 0:
-                bottomBehavior = (BottomSheetBehavior) this.behavior;
-                // If the sheet view reference is missing or cleared, the offset is not recorded
-                // and nothing is posted.
-                if (bottomBehavior.i != null && bottomBehavior.i.get() != null) {
-                    this.offset = newOffset;
-                    if (!this.notified) {
-                        sheetView = (View) bottomBehavior.i.get();
-                        ErrorNotifier bottomListener = (ErrorNotifier) listener;
-                        ViewSupport.postOnAnimation(sheetView, bottomListener);
-                        this.notified = true;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                sideBehavior = (SideSheetBehavior) this.behavior;
-                if (sideBehavior.this__2 != null && sideBehavior.this__2.get() != null) {
-                    this.offset = newOffset;
-                    if (!this.notified) {
-                        sheetView = (View) sideBehavior.this__2.get();
-                        sideCallback = (SettleRunnable) listener;
-                        ViewSupport.postOnAnimation(sheetView, sideCallback);
-                        this.notified = true;
-                    }
-                    return;
-                }
-                return;
+        View sheetView = sheetView();
+        // If the sheet view reference is missing or cleared, or this is a kind 2 tracker, the
+        // offset is not recorded and nothing is posted.
+        if (sheetView == null) {
+            return;
         }
+        this.offset = newOffset;
+        if (!this.notified) {
+            if (this.kind == 0) {
+                ViewSupport.postOnAnimation(sheetView, (ErrorNotifier) this.callback);
+            } else {
+                ViewSupport.postOnAnimation(sheetView, (SettleRunnable) this.callback);
+            }
+            this.notified = true;
+        }
+    }
+
+    // Returns the live sheet view of a kind 0 or kind 1 tracker, or null if there is none.
+    private View sheetView() {
+        if (this.kind == 0) {
+            BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) this.behavior;
+            return bottomBehavior.i != null ? (View) bottomBehavior.i.get() : null;
+        }
+        if (this.kind == 1) {
+            SideSheetBehavior sideBehavior = (SideSheetBehavior) this.behavior;
+            return sideBehavior.this__2 != null ? (View) sideBehavior.this__2.get() : null;
+        }
+        return null;
     }
 
     public SheetSlideCallback(BottomSheetBehavior behavior) {
@@ -89,4 +84,22 @@
         this.behavior = behavior;
         this.callback = new ErrorNotifier(this, 0);
     }
+
+    /*
+     * Withdraws a callback that onSlide posted and that has not yet run, and clears notified so the
+     * next slide posts again. Returns true when the callback was removed from the live sheet view.
+     * Kind 2 trackers are left untouched and return false.
+     */
+    public boolean cancel() {
+        if (this.kind == 2 || !this.notified) {
+            return false;
+        }
+        this.notified = false;
+        View sheetView = sheetView();
+        if (sheetView == null) {
+            return false;
+        }
+        sheetView.removeCallbacks((Runnable) this.callback);
+        return true;
+    }
 }
